Outside developer mode, a fetch of the remote config may be served from a cache up to two hours old. A test screen or support flow therefore cannot reliably pull the latest prediction flags on demand. Callers need a way to request fresh values without changing the default behaviour.

Today fetchConfig always starts from a cache age of 3600, doubles it when calling fetch, and only drops to 0 when the config settings report developer mode. Developer mode is tied to debug builds when the settings are applied. A release build therefore always accepts a cached fetch up to 7200 seconds old. The app entry point probably wants that: it calls fetchConfig on startup and should not hit the server every time. A test screen also calls fetchConfig, and there the cache works against the purpose, because a flag just flipped in the console stays invisible until the cache expires.

I do not want to touch the developer mode setting to get around this. It is a global setting installed once, and it changes fetch behaviour for every caller. The smallest fit is a boolean parameter that forces a cache age of 0 for that one call. The existing no-argument fetchConfig becomes a thin delegate that passes false, so the startup caller and any other existing caller keep exactly the same cache ages. The header comment and the inline comment both describe the cache age as depending only on developer mode, so they have to mention the forced case too.

Here are two examples. In a release build, fetchConfig() computes 3600 and calls fetch(7200), both now and after the change. The same build with fetchConfig(true) calls fetch(0), where before there was no way to get anything but 7200. In a debug build, both calls give fetch(0). The completion handling is untouched: flags are evaluated and events logged after both success and failure.

One edge case is that forced fetches outside developer mode may be throttled by the service if they are repeated quickly. The task then fails, and the handler falls back to the already active values, the same as any other failure. A test should pin that fetchConfig() still requests 7200 in release, that the forced call requests 0, and that the forced call still logs the flag events from the completion handler.

@@ -2,7 +2,8 @@
  * Configures Firebase remote config and fetches it, then logs one analytics event for each
  * prediction flag that reads true. applyConfigSettings, called from
  * AnalyticsReporter.initAnalytics, sets developer mode from the debug flag and installs the
- * defaults from RemoteConfig. fetchConfig reads that developer mode flag to choose the cache age.
+ * defaults from RemoteConfig. fetchConfig reads that developer mode flag to choose the cache age,
+ * unless the caller forces a refresh, which skips the cache in any build.
  * Fetched values are only seen by the getBoolean checks after activateFetched runs in the
  * completion callback.
  */
@@ -25,12 +26,19 @@
      * 获取Config数据
      */
         public static void fetchConfig(){
+        fetchConfig(false);
+    }
+
+    /**
+     * 获取Config数据; forceRefresh skips the cache even when developer mode is off.
+     */
+    public static void fetchConfig(boolean forceRefresh){
         final FirebaseRemoteConfig remoteConfig=FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings=remoteConfig.getInfo().getConfigSettings();
         // The value is doubled when passed to fetch, so it allows a 7200-second cache normally and
-        // 0 in developer mode, where every call goes to the server.
+        // 0 in developer mode or when a refresh is forced, where the call goes to the server.
         long cacheExpiration=3600;
-        if(configSettings.isDeveloperModeEnabled()){
+        if(forceRefresh||configSettings.isDeveloperModeEnabled()){
             cacheExpiration=0;
         }
          remoteConfig.fetch(cacheExpiration*2)
